Building a print-for-SFC request in code offers only two ways to fill the SFC list: hand over a whole list, or add to the live list returned by the getter. Neither cleans the input. Null entries, blank strings, stray surrounding spaces and repeated references all go straight into a list the schema marks as required. There is also no way to ask whether any SFC has been named without creating the list as a side effect. I want a way to add SFC references that skips such entries, and a check for an empty request that leaves the object unchanged.

The class carries the print settings plus `sfcList`, the one element the schema marks as required. The Java side gives two ways to fill that list. `setSfcList` stores whatever list it is given, by reference. `getSfcList` lazily creates an empty `ArrayList` and returns the field itself. A caller gathering SFC references from screen input or another service therefore has to clean them itself. If it does not, a null, an empty string, "SFC1 " with a trailing space, or the same reference twice all end up in the request that the print service later reads through `getSfcList`.

The second gap is asking whether the request names any SFC at all. The only accessor is `getSfcList`, and calling it on a fresh request turns a null field into an empty list. So a check like `getSfcList().isEmpty()` changes the object it inspects. A read-only check is a small thing but fits the required flag. A caller can refuse to send a request that would print nothing, and the check does not touch the field.

I add an appending method that takes a `Collection<String>`, walks it in order, trims each entry, and skips nulls, entries that are blank after trimming, and references already in the list. It appends to the list `getSfcList` returns, so it shares that method's lazy creation and works on the same live list. A null collection adds nothing. I also add `hasSfcs`, which returns true only when the field is non-null and non-empty, and never assigns the field.

I could instead filter inside `setSfcList`, or wrap the list `getSfcList` returns so that `add` itself rejects bad entries. Both change what existing callers get. The adapter passes its own list to `setSfcList`, and the service hands the request's list to the response through the same setter. Filtering or copying there would quietly change what those calls store, and wrapping the getter's list would change the list other code probably mutates today. A separate method leaves every existing path as it is and gives the cleaning only to callers who ask for it. Since the accessor type is FIELD, public methods add no XML elements, so the marshalled form and the schema stay as they are.

Some edge cases. Entries already in the list, whether from `setSfcList` or direct adds, are left alone. Duplicates among them are not removed, and only new entries are checked against what is there. If the list was set from a caller's own list, appending writes into that caller's list, exactly as adding through `getSfcList` does today. If someone set an unmodifiable list, the append throws `UnsupportedOperationException`, the same as a direct add would. The list the adapter passes is probably a plain mutable list, but that still has to be checked. Trimming touches only the ends: "SFC 1" keeps its inner space, because nothing says SFC references collapse like the printer name does. The `@MaxLength(412)` limit is not enforced here, just as the setter does not enforce it.

For example, take a fresh request and the input ["SFC1 ", null, "", "SFC1", "SFC2"]. Calling `getSfcList().addAll` on it today stores all five entries, null and blank included. The new method stores ["SFC1", "SFC2"]: the first entry is trimmed, the null and the empty string are skipped, and the second "SFC1" matches the trimmed one already present. Second example: on a fresh request, `hasSfcs` returns false and the field stays null, while `getSfcList().isEmpty()` also returns true but leaves an empty list behind.

The other edits are small. `java.util.Collection` needs an import. The comment on `sfcList` says the field may still be null; I extend it to mention that it may also be empty and that `hasSfcs` reports which. The comment on `getSfcList` stays true as written. `PrintForSFCResponse` extends this class, so both methods become available on the response too, which does no harm.

A test should pin down the trimming, skipping and de-duplication with the mixed input above. It should show that existing entries are kept untouched, that a null collection does nothing, and that `hasSfcs` is false on a fresh request and does not create the list. It should also check that `hasSfcs` turns true once a single valid reference is appended.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +57,7 @@
 	protected Boolean allowAutomaticPrintOnly;
 	
 	// Marked required in the generated schema, the only such element in this class; the Java field
-	// itself may still be null.
+	// itself may still be null or empty, which hasSfcs reports without creating the list.
 	@XmlElement(required = true)
 	@MaxLength(412)
 	@CollectionElementType(String.class)
@@ -137,6 +138,26 @@
 		}
 		return this.sfcList;
 	}
+
+	// Appends the given SFC references in order, trimming each one and skipping nulls, entries that
+	// are blank after trimming and references the list already holds; a null collection adds
+	// nothing. Entries put in directly through getSfcList or setSfcList are left as they are.
+	public void addSfcs(Collection<String> sfcs) {
+		if (sfcs == null) {
+			return;
+		}
+		List<String> target = getSfcList();
+		for (String sfc : sfcs) {
+			if (sfc == null) {
+				continue;
+			}
+			String ref = sfc.trim();
+			if (ref.length() == 0 || target.contains(ref)) {
+				continue;
+			}
+			target.add(ref);
+		}
+	}
 	
 	public Boolean getAllowAutomaticPrintOnly() {
 		return allowAutomaticPrintOnly;
@@ -150,4 +171,9 @@
 		this.sfcList = sfcList;
 	}
 	
+	// True when at least one SFC reference is set; unlike getSfcList it never creates the list.
+	public boolean hasSfcs() {
+		return sfcList != null && !sfcList.isEmpty();
+	}
+	
 }
